The code that builds the file descriptor repeats itself. Both map entries under c_2 in r spell out the map-entry option, the string key and the message value in full, though they differ only in entry name and value type. Each accessor table is also constructed longhand with the same empty list of names. A slip in one copy would be easy to miss among the others. Please have each of these two shapes stated once, so the static block shows only what differs. The resulting descriptors, their order, the tables and all existing fields must stay exactly as they are.

The static block does two repetitive jobs. While assembling the proto, it writes out two nested types in full, d_2 and c_3, each with the map-entry option, a key field and a value field. After the file descriptor resolves, it takes descriptors out by position and wraps most of them in a FieldAccessorTable with an empty String array. Both jobs are correct today; the trouble is how much text has to be read to see that.

The map entries are the worse case. Each takes four long lines, and of everything on them only two things differ: the entry name, and whether the value is .google.protobuf.Any or .google.protobuf.Struct. The key name, the number 1, the string type, the value name, the number 2, the message type and the option are identical. Apart from the string and message types, which these two maps share, that shape is a rule of protobuf map entries, not a choice made per entry, so it should be stated once. If one copy lost its option or had its numbers swapped, a reader would have to compare the two blocks token by token to spot it.

The accessor tables repeat something smaller but more often. Seven assignments construct the table over two lines, and the second line always ends with the same empty array. The only real information is which descriptor goes with which table field, and that pairing is what a reader needs to check: f0 with e0, d0 with c0, Z with Y and so on. With the constructor call out of the way, each pairing fits on one short line.

I therefore want two private helpers. One takes an entry name and a value type name and returns a DescriptorProto builder for a complete map entry. The other takes a descriptor and returns its table with no field names. The existing mapField stays as it is, and the entry helper calls it with the same arguments the static block passes now. It already deals with the difference between a scalar key and a message value, so rewriting it would bring risk without removing any duplication.

I considered going further and driving the top-level messages from a list of names, or filling the tables in a loop. Neither suits this code. The targets are separate static final fields, so a loop could not assign them by name, and the literal positions passed to getMessageTypes().get are useful to read next to the field they fill. I also leave the one-line addMessageType calls alone, since there is little in them to share and their sequence decides the positions.

Take d_2 as an example. At present the block creates a builder named d_2, sets map entry to true, adds key with number 1 and TYPE_STRING, then adds value with number 2, TYPE_MESSAGE and .google.protobuf.Any. Under the new lines, mapEntry("d_2", ".google.protobuf.Any") performs those same calls in that same order, so the built message is equal. For c_3 the arguments become "c_3" and ".google.protobuf.Struct", and again nothing else varies.

For the tables, take e0. Today f0 is a new FieldAccessorTable over e0 with a new zero-length array. Afterwards f0 is accessorTable(e0), which runs that constructor with that descriptor and its own fresh zero-length array. I keep a new array per call instead of sharing one constant, so that, as now, no two tables are given the same array. The public pair, aDescriptor and aFieldAccessorTable, goes through the same helper and keeps its names and types.

Order is the main thing to guard. The entry with Any values must still be nested before the one with Struct values, because o is read from position 1 of m's nested types and the comment there ties p to the Any entry. Both calls stay in their present sequence inside c_2. The closing parentheses on the second entry also need care: that line has to close c_2 and r as well as itself, so that the addMessageType call for a is made on the file builder and not on r's builder, which has no such method.

Class initialization is not a concern either. The helpers are static methods that read no static fields; they work only on their arguments, so calling them from the static block is safe. Each descriptor is assigned just before it is passed in, as now. The entries without a table, p and o, stay without one, and I say so in the helper's comment so that nobody adds them for the sake of symmetry.

A test worth having would load the class and pin the nested structure: the type behind m has exactly two nested types, d_2 then c_3, both report the map-entry option, and each has key as field 1 of string type and value as field 2 of message type. The value types should resolve to the Any and Struct descriptors. It should also check that the top-level message names keep their positions, with a at 5, since the static block reads each of them by position.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Pairs a descriptor with an accessor table that names no fields, since the message classes
+     * read and write their fields themselves. Map entries are left without a table.
+     */
+    private static GeneratedMessageV3.FieldAccessorTable accessorTable(
+            Descriptors.Descriptor descriptor) {
+        return new GeneratedMessageV3.FieldAccessorTable(descriptor, new String[] {});
+    }
+
+    /**
      * Builds an optional field for a map entry; an empty typeName leaves the type name unset, as
      * scalar types such as the string key need none.
      */
@@ -63,6 +72,19 @@
         // Example: ("value", 2, TYPE_MESSAGE, ".google.protobuf.Any") sets the name with its
         // leading dot, a fully qualified reference resolved against any.proto.
         return typeName.isEmpty() ? field : field.setTypeName(typeName);
+    }
+
+    /**
+     * Builds the nested type behind a map field: a string key numbered 1 and a message value
+     * numbered 2. Only the name of the entry and the type of its value differ from one map to the
+     * next; valueTypeName is fully qualified, with its leading dot.
+     */
+    private static DescriptorProto.Builder mapEntry(String name, String valueTypeName) {
+        return DescriptorProto.newBuilder().setName(name)
+                .setOptions(MessageOptions.newBuilder().setMapEntry(true))
+                .addField(mapField("key", 1, FieldDescriptorProto.Type.TYPE_STRING, ""))
+                .addField(mapField("value", 2, FieldDescriptorProto.Type.TYPE_MESSAGE,
+                        valueTypeName));
     }
 
     static {
@@ -80,14 +102,8 @@
                 .addMessageType(DescriptorProto.newBuilder().setName("o"))
                 .addMessageType(DescriptorProto.newBuilder().setName("r")
                         .addNestedType(DescriptorProto.newBuilder().setName("c_2")
-                                .addNestedType(DescriptorProto.newBuilder().setName("d_2")
-                                        .setOptions(MessageOptions.newBuilder().setMapEntry(true))
-                                        .addField(mapField("key", 1, FieldDescriptorProto.Type.TYPE_STRING, ""))
-                                        .addField(mapField("value", 2, FieldDescriptorProto.Type.TYPE_MESSAGE, ".google.protobuf.Any")))
-                                .addNestedType(DescriptorProto.newBuilder().setName("c_3")
-                                        .setOptions(MessageOptions.newBuilder().setMapEntry(true))
-                                        .addField(mapField("key", 1, FieldDescriptorProto.Type.TYPE_STRING, ""))
-                                        .addField(mapField("value", 2, FieldDescriptorProto.Type.TYPE_MESSAGE, ".google.protobuf.Struct")))))
+                                .addNestedType(mapEntry("d_2", ".google.protobuf.Any"))
+                                .addNestedType(mapEntry("c_3", ".google.protobuf.Struct"))))
                 .addMessageType(DescriptorProto.newBuilder().setName("a"))
                 .build();
         try {
@@ -101,32 +117,25 @@
             throw new ExceptionInInitializerError(e);
         }
         e0 = fileDescriptor.getMessageTypes().get(0);
-        f0 = new GeneratedMessageV3.FieldAccessorTable(
-                e0, new String[] {});
+        f0 = accessorTable(e0);
         c0 = fileDescriptor.getMessageTypes().get(1);
-        d0 = new GeneratedMessageV3.FieldAccessorTable(
-                c0, new String[] {});
+        d0 = accessorTable(c0);
         Y = fileDescriptor.getMessageTypes().get(2);
-        Z = new GeneratedMessageV3.FieldAccessorTable(
-                Y, new String[] {});
+        Z = accessorTable(Y);
         g0 = fileDescriptor.getMessageTypes().get(3);
-        h0 = new GeneratedMessageV3.FieldAccessorTable(
-                g0, new String[] {});
+        h0 = accessorTable(g0);
         // k is r at index 4; the nested descriptors below are reached through it.
         k = fileDescriptor.getMessageTypes().get(4);
-        l = new GeneratedMessageV3.FieldAccessorTable(
-                k, new String[] {});
+        l = accessorTable(k);
         // m is r's nested c_2, the message that owns both map entries.
         m = k.getNestedTypes().get(0);
-        n = new GeneratedMessageV3.FieldAccessorTable(
-                m, new String[] {});
+        n = accessorTable(m);
         // p is the entry with Any values and o the one with Struct values, in the order they were
         // nested; neither gets an accessor table.
         p = m.getNestedTypes().get(0);
         o = m.getNestedTypes().get(1);
         // The last top-level message, a; this pair is public, unlike the others.
         aDescriptor = fileDescriptor.getMessageTypes().get(5);
-        aFieldAccessorTable = new GeneratedMessageV3.FieldAccessorTable(
-                aDescriptor, new String[] {});
+        aFieldAccessorTable = accessorTable(aDescriptor);
     }
 }
